When the order poller hands an unreported order to CSMediaUtil.onPay and onPay accepts it, the follow-up request that tells the server the order was reported can fail. That failure is only logged. On the next poll the server still lists the order as unreported, so the same purchase goes to onPay again, every two minutes, until a report finally gets through. The media side can then record one payment several times.

An order that onPay has already accepted should never be passed to onPay again. Only the report to the server should be retried, until the server's list shows the order as reported.

Today the poller posts a task to the main looper that queries the order list, then reposts itself every INTERVAL. When the reply has code 1 and a data array, every entry whose flag is missing or negative goes to CSMediaUtil.onPay with its flag, -1 when missing. If onPay returns 1, reported sends the order id to Constant.PAY_ORDER_REPORTED. That request has two outcomes: onResponse logs the reply and onCancel logs a failure. Neither outcome affects what the next poll does.

The weak spot is how the two requests are linked. The server decides which orders are unreported, and it only learns that an order was handled if the reported request succeeds. If that request is cancelled, times out, or is lost, the order keeps a negative flag on the server. Two minutes later queryOrders sees the same entry and treats it as new: the flag is negative, so onPay is called again. Nothing in the loop remembers that onPay has already returned 1 for that order id. For example, order A arrives with no flag. onPay returns 1 and reported is sent but ends in onCancel. On the next poll A is still listed with no flag, so onPay runs a second time for the same order_id and total_fee. This repeats on every poll while the acknowledgement keeps failing. The comment on reported already says that nothing is retried from there, so the gap is known but not handled.

My plan is to keep, on the shared instance, a set of order ids for which onPay has returned 1. When the list shows such an order as still unreported, the poller sends only the report again and skips onPay. With the change, the second poll in the example sees A in that set and sends reported for A again without touching onPay. On a later poll the server lists A with flag 1. The existing flag check skips it, and since A is no longer among the open orders it is dropped from the set.

I considered retrying inside reported itself, by re-posting the request from onCancel after a delay. That leads to a second retry loop with its own timing, and it never has to stop for onDestroy. It would also not cover the case where the server answers onResponse but still has not stored the flag. The poll already runs on a fixed schedule, and it already asks the server which orders are unreported. Using that answer keeps the server as the single source of truth. A report is repeated exactly while the server still needs it, and retrying stops when polling stops.

I also considered clearing the id in reported's onResponse. But a reply that reaches onResponse may still be an error, and I do not want to guess the shape of that reply. If I cleared the id too early, the next poll would see the order as unaccepted and call onPay again, which is exactly the problem I am fixing. So the set is pruned only from the order list. After a batch is processed without error, the set keeps only the ids that the same reply listed with a missing or negative flag. An accepted order that the server now lists as reported, or no longer lists at all, is dropped.

The pruning sits after the loop, inside the try. If data.getJSONObject throws partway through, the catch runs and no pruning happens for that round. That is the conservative choice, because the open set would only cover part of the batch. I am updating the catch comment to say so. A reply with a code other than 1, or without a data array, already returns early. In that case the set stays untouched, and that comment gets the same note. A reply with code 1 and an empty array prunes everything, which is correct: the server reports nothing open.

Order ids come from optString, so a missing order_id becomes an empty string. Today such entries still reach onPay. If I put the empty id into the set, every later entry without an id would be treated as already accepted and would never reach onPay. So only ids with a non-zero length go into the set. Entries without an id behave exactly as they do now.

The callbacks of the HTTP task probably run on the main thread, like the polling runnable, but I have not checked that. The set is small, so I wrap a HashSet with Collections.synchronizedSet. Each contains, add and retainAll call is then safe even if a callback arrives on another thread. No compound operation needs to be atomic. The worst race is one extra report being sent, and the server should accept that harmlessly.

The set belongs to the singleton and is not cleared in onDestroy. start calls onDestroy first, and CSGameSDK may call start again, for example after a new login. If the set were cleared there, a restarted loop would call onPay again for orders whose report is still outstanding. I am adding a comment in onDestroy saying that only the polling stops. The set lives only as long as the process. If the app is killed between an accepted onPay and a successful report, the order will reach onPay once more after restart. The file has no way to write preferences, so I leave persistence aside and say so in the field comment rather than hide it.

Callers see no change to their interface. start and onDestroy keep their signatures and their behaviour towards the handler. The request parameters for both endpoints are unchanged, and nothing new is sent to the server. What does change is that PAY_ORDER_REPORTED may now be called again for the same order on later polls, while the list still shows that order unreported. onPay is called only once per accepted order with an id per process. The file header and the comment on reported both describe the old behaviour, so I am rewriting them to describe the new one.

Inside the loop, the open set is filled only for entries that pass the flag check, so it holds exactly the unreported ids in this reply. The accepted check comes right after the id is read and before onPay. An order with a non-negative flag never reaches either branch, as before, and an order not in the set goes to onPay with its flag exactly as today.

A second example: order B arrives with no flag and onPay returns 0. Nothing is reported and B is not added to the set. The next poll calls onPay for B again, as today, because onPay has not accepted it. The change leaves this path alone on purpose; only accepted orders are protected.

A test should use a fake order-list reply and a fake onPay. First, an order for which onPay returns 1 while the report fails should produce exactly one onPay call over several polls, with one report per poll. Next, after the list shows that order with flag 1, or drops it, there should be no more reports. An entry without an order_id should still reach onPay on every poll. A malformed entry should leave the set as it was. Finally, calling start twice must not cause onPay to run again for an order still being reported.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the order list through a Handler on the main thread, once right away and
  * then every two minutes. For each order whose flag is missing or negative, it passes the order to
- * CSMediaUtil.onPay, and when that returns 1 it tells the server the order was reported. start
- * replaces any earlier polling loop and onDestroy stops it. The single shared instance holds the
- * one scheduled task.
+ * CSMediaUtil.onPay, and when that returns 1 it tells the server the order was reported. An order
+ * that onPay has already accepted is not passed to onPay again while the server still lists it as
+ * unreported; only the report to the server is sent again on each poll, until the list shows the
+ * order as reported or no longer lists it. start replaces any earlier polling loop and onDestroy
+ * stops it. The single shared instance holds the one scheduled task and the accepted orders.
  */
 package com.cs.csgamesdk.util;
 
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时查询已支付未上报的订单，逐个上报
@@ -40,6 +45,14 @@
      * Kept so removeCallbacks can cancel exactly the scheduled runnable.
      */
     private Runnable mTask;
+    /**
+     * Order ids for which onPay has returned 1 while the server's list still shows the order as
+     * unreported, most likely because the report request failed or has not been recorded yet.
+     * Such orders are only reported again and never handed to onPay a second time. Kept across
+     * start and onDestroy, since a restarted loop must not repeat onPay either; lost when the
+     * process ends.
+     */
+    private final Set<String> mAccepted = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized OrderReportUtil getInstance() {
         if (instance == null) {
@@ -67,6 +80,8 @@
     }
 
     public void onDestroy() {
+        // Only the polling stops; accepted orders stay tracked so a later start does not pass them
+        // to onPay again.
         if (mTask != null) {
             mHandler.removeCallbacks(mTask);
             mTask = null;
@@ -87,10 +102,12 @@
                     JSONObject json = new JSONObject(response);
                     JSONArray data = json.optJSONArray("data");
                     // Only code 1 with a data array is processed; any other reply is dropped until
-                    // the next poll.
+                    // the next poll, and accepted orders stay tracked.
                     if (json.optInt("code") != 1 || data == null) {
                         return;
                     }
+                    // Ids this reply still lists as unreported.
+                    Set<String> open = new HashSet<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject order = data.getJSONObject(i);
                         // A missing flag defaults to -1 and counts as unreported, while any flag
@@ -101,17 +118,32 @@
                             continue;
                         }
                         String orderId = order.optString("order_id");
+                        open.add(orderId);
+                        if (mAccepted.contains(orderId)) {
+                            // onPay already accepted this order, but the server has not recorded
+                            // the report yet, so only the report is sent again.
+                            reported(context, orderId);
+                            continue;
+                        }
                         // onPay receives the current flag and returns a new one, and only a return
                         // of 1 triggers the report to the server.
                         flag = CSMediaUtil.getInstance().onPay(context, order.optString("product_name"), orderId,
                                 order.optString("total_fee"), flag);
                         if (flag == 1) {
+                            // An entry without an id is not tracked, so other entries without
+                            // an id still reach onPay.
+                            if (orderId.length() > 0) {
+                                mAccepted.add(orderId);
+                            }
                             reported(context, orderId);
                         }
                     }
+                    // Accepted orders the server now lists as reported, or no longer lists, need
+                    // no further reports.
+                    mAccepted.retainAll(open);
                 } catch (JSONException e) {
                     // A malformed entry throws out of the loop, so the remaining orders in this
-                    // batch wait for the next poll.
+                    // batch wait for the next poll and accepted orders are not pruned this round.
                     LogUtil.e("订单查询解析失败:" + e.getMessage());
                 }
             }
@@ -127,7 +159,8 @@
     private void reported(Context context, String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        // The outcome is only logged; nothing is retried from here.
+        // The outcome is only logged here; an accepted order is reported again by each poll for as
+        // long as the server still lists it as unreported.
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.PAY_ORDER_REPORTED, params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
